The status provider falls back to a backup file when the primary status file is missing or does not parse. Nothing here ever writes that backup, though. Each write replaces the primary file in place, so the last good description is gone once it is overwritten.

I would like an opt-in way for writes to keep the previous primary file as the backup. A damaged primary file must never overwrite a good backup. When the option is off, writing must behave exactly as it does today. Existing constructors and callers must be unaffected.

Reading from disk is already resilient. `fetch` tries the primary name, then the backup name from `PackageProperties`, then the copy bundled on the classpath. Writing does nothing to support that chain. The private `writeToFile (Cbe cbe, String fileName)` checks for a null description and a blank name, opens a `FileWriter` on the primary name and writes `cbe.toXML()`, which replaces whatever was there. Its javadoc says so: "FileWriter replaces the file's previous contents." The public `writeToFile(Cbe cbe)` just forwards `fileName`. The backup name is only ever read, never written, so the middle step of the fallback depends on someone maintaining that file outside the class.

A provider that owns the primary file is the natural place to preserve its previous state. The monitor fetches a description and writes it back through this class. If each write optionally kept the outgoing primary as the backup, the backup would always hold the state from one write ago. That is exactly what the fallback wants when the current primary turns out to be unusable.

I make it opt-in with a `keepBackup` flag that defaults to false. The existing constructors leave it false, so `new CbeStatusProviderFile()` and `new CbeStatusProviderFile(fileName)` behave as they do today. That covers the monitor, the tests and the `CbeStatusProviderAllGood` subclass. Turning the backup on silently for everyone would change what lands on disk for deployments that might already manage the backup themselves, and I do not want to assume they don't.

The flag can be set two ways: through new overloads `CbeStatusProviderFile(boolean keepBackup)` and `CbeStatusProviderFile(String fileName, boolean keepBackup)`, or later with `setKeepBackup`, with `isKeepBackup` to read it. The field cannot be final because of the setter. That is acceptable, since it only affects writes. The two existing constructors stay byte-for-byte the same, so the subclass's implicit super call still compiles.

The main rule is that a damaged primary must never replace a good backup. Copying blindly would do that: if the primary has been truncated or hand-edited into something that breaks the schema, copying it over the backup destroys the one good fallback left. So before copying, the new `copyToBackup` opens the primary with a `FileReader` and runs it through `fromXml`. The schema is set there, so a schema violation gives null. Only a non-null result allows the copy. I call `fromXml` directly and not `fetchFromFile` on purpose. `fetchFromFile` may return the cached `lastCbe` when the modification time has not advanced. As the comment on that field says, that cache is a single entry shared by every name, so it says nothing reliable about the bytes currently in the file. `fromXml` also leaves `lastCbe` and `lastModified` alone, so this check does not disturb the read cache.

The copy itself uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. I copy bytes rather than re-serialising the parsed object with `toXML`. The backup then holds exactly what was on disk, and the check only decides whether to copy. I do not pass `COPY_ATTRIBUTES`. The backup gets a fresh modification time instead of the old primary's, and I see no reason to carry the old timestamp forward.

Every failure to back up is logged and then the write continues. The caller asked for the new description to be saved, and refusing to save it because the backup step failed would be worse than saving without a backup. The same goes for the case where the primary does not exist yet: there is nothing to preserve, so an info line is enough.

Several edge cases get their own early exit. A null or blank backup name from `PackageProperties` gives a warning and no copy, matching how blank names are treated elsewhere in the class. If the backup name resolves to the same file as the primary, I skip the copy. I compare `toAbsolutePath().normalize()` on both, so "./cbe.xml" and "cbe.xml" count as the same. Copying a file onto itself gains nothing, and a warning helps flag a likely misconfiguration. A read error while checking the primary leaves the result null and so also skips the copy.

The backup happens only inside the branch where the description is non-null and the name is non-blank, just before the `FileWriter` opens. A rejected write therefore never touches the backup either. Copying before the writer opens also matters: `FileWriter` truncates the file on construction, so any later copy would see an empty or half-written file.

Here is an example. Say the primary holds description A, which parses, and `keepBackup` is true. Today, `writeToFile(B)` leaves the primary as B and the backup unchanged, whatever it was. With the change, the backup first becomes a byte copy of A, then the primary becomes B. If B later turns out unreadable, `fetch` falls back to A.

A second example: the primary holds text that fails the schema, and `keepBackup` is true. `fromXml` returns null, the log says the file is not backed up because it does not parse, the backup keeps its earlier content, and the primary is overwritten with B as before. With `keepBackup` false, neither case differs from today in any way.

The comments need updating too. The javadoc on the private `writeToFile` only mentions that `FileWriter` replaces the contents. I extend it to say that the previous contents are first copied to the backup name when `keepBackup` is set and they parse, and that a failed copy does not stop the write. The public `writeToFile(Cbe)` gets a short javadoc with the same point, since that is the method callers use. The new field carries its own comment saying it is off by default.

Tests should cover three things: with the flag on, two successive writes leave the first description in the backup; with the flag on and a primary holding invalid XML, the backup file is left exactly as it was; and with the flag off, no backup file appears at all. Because the backup name comes from `PackageProperties`, those tests probably need the properties pointed at a temporary location. That still has to be checked against how the existing tests configure the package.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 
 import javax.xml.bind.JAXBContext;
@@ -45,6 +46,11 @@
      */
     private Cbe lastCbe;
     private FileTime lastModified;
+    /**
+     * When true, writeToFile first copies the current primary file to the backup name from the
+     * package properties, but only if that file still parses. Off by default.
+     */
+    private boolean keepBackup = false;
    
     public CbeStatusProviderFile() {
         this.fileName = PackageProperties.getInstance().getCbeStatusFileName();
@@ -52,6 +58,32 @@
 
     public CbeStatusProviderFile(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Uses the file name from the package properties and sets whether writes keep the previous
+     * primary file as the backup.
+     */
+    public CbeStatusProviderFile(boolean keepBackup) {
+        this();
+        this.keepBackup = keepBackup;
+    }
+
+    /**
+     * Uses the given file name and sets whether writes keep the previous primary file as the
+     * backup.
+     */
+    public CbeStatusProviderFile(String fileName, boolean keepBackup) {
+        this.fileName = fileName;
+        this.keepBackup = keepBackup;
+    }
+
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
+
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
     }
     
     @Override 
@@ -114,17 +146,26 @@
         return cbe;
     }
    
+    /**
+     * Writes the description to the primary file name. When keepBackup is set, the previous
+     * primary file is first kept under the backup name, provided it still parses.
+     */
     public void writeToFile(Cbe cbe) {
         writeToFile(cbe, fileName);
     }
     
     /**
      * A null description or a blank name is only logged. Otherwise FileWriter replaces the file's
-     * previous contents.
+     * previous contents. When keepBackup is set, the previous contents are first copied to the
+     * backup name, provided they still parse; a failed copy is logged and the write goes ahead.
      */
     private void writeToFile (Cbe cbe, String fileName) {
         if(cbe != null) {
             if((fileName != null) && (!fileName.trim().isEmpty())) {
+                if(keepBackup) {
+                    // Must happen before FileWriter opens, since opening it truncates the file.
+                    copyToBackup(fileName);
+                }
                 try (FileWriter writer = new FileWriter(fileName)) {
                     String xmlStr = cbe.toXML();
                     writer.write(xmlStr);
@@ -141,6 +182,48 @@
         }
     }
     
+    /**
+     * Copies the file about to be overwritten to the backup name from the package properties.
+     * Nothing is copied when the backup name is blank, when it names the same file, when the
+     * file does not exist yet, or when its contents no longer parse, so a damaged primary file
+     * never replaces a good backup.
+     */
+    private void copyToBackup(String fileName) {
+        String backupFileName = PackageProperties.getInstance().getCbeStatusFileNameBackup();
+        if((backupFileName == null) || backupFileName.trim().isEmpty()) {
+            LOG.warn("No backup file configured, not keeping a copy of " + fileName);
+            return;
+        }
+        Path source = Paths.get(fileName);
+        Path target = Paths.get(backupFileName);
+        if(!Files.exists(source)) {
+            LOG.info("Nothing to back up, file does not exist yet: " + source.toAbsolutePath());
+            return;
+        }
+        if(source.toAbsolutePath().normalize().equals(target.toAbsolutePath().normalize())) {
+            LOG.warn("Backup file is the same as " + fileName + ", not keeping a copy");
+            return;
+        }
+        // Parsed directly rather than through fetchFromFile so the cached object cannot stand in
+        // for what is actually on disk.
+        Cbe current = null;
+        try (FileReader reader = new FileReader(fileName)) {
+            current = fromXml(reader);
+        } catch (IOException ex) {
+            LOG.warn("Could not read " + fileName + " before backing it up: " + ex.getMessage());
+        }
+        if(current == null) {
+            LOG.warn("Not backing up " + fileName + " because it does not parse");
+            return;
+        }
+        try {
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            LOG.info("Kept previous " + fileName + " as backup " + backupFileName);
+        } catch (IOException ex) {
+            LOG.warn("Problem copying " + fileName + " to backup " + backupFileName + " message: " + ex.getMessage());
+        }
+    }
+
     private Cbe fromXml(Reader reader) {
         Cbe cbe = null;
         XMLStreamReader xmlReader = null;
